A GameDialog can't be reused for another overlay. setType only stores the number. Once the dialog has been created, its content stays whatever the constructor's type built, even across dismiss and show. If the dialog was built as exit (5) or type 3, switching to win, game over or pause before it is first shown hands null play state to those views.

Changing the type should rebuild the overlay straight away if the dialog already exists. It should pick up the current play state and apply the same back-press rule as construction. A type with no content should clear the old overlay.

Right now the type is effectively fixed at construction. The constructor casts `splash.menuView.currentView` to GamePlayView and reads its LevelManager, but only when the type is neither 3 nor 5. It also makes the dialog uncancelable for every type except 6. onCreate then reads `type` once and sets the matching layout. `setType` just assigns the field, and its own comment admits that this does not rebuild anything. Two things follow.

First, after the dialog has been created, a later `setType` has no visible effect. A dismissed dialog that is shown again does not run onCreate again, so it keeps the first layout. Second, a dialog built as type 5 or 3 never captured `gamePlayView` or `levelManager`. If `setType(1)` is called on it before it is first shown, onCreate passes null for both into GameWinView. The fields were never set.

I want `setType` to be a real switch. When the type actually changes, it should capture the play state again under the same rule as the constructor. It should apply the same cancelability rule. If the dialog has already been created, it should rebuild the content at once. Before creation it only stores the type and captures, and onCreate does the building as it does now.

To do that without copying the whole branch chain, I pull the capture out of the constructor into a private `capturePlayView`. I also move the branch chain out of onCreate into a private `buildContent`. onCreate calls super, records that the dialog has been created, and calls `buildContent`. The constructor calls `capturePlayView` at the same point where it did the cast before, so construction behaves exactly as before. That includes the ClassCastException for types other than 3 and 5 when the current view is not a GamePlayView. The comment about that cast stays above the call and stays true.

Doing this, the duplication in the branch chain gets in the way. Win, game over and pause each build the same RelativeLayout.LayoutParams with WRAP_CONTENT width and the two align rules. Each then repeats the same five lines for the rectangle ad. Exit repeats the layout-params part with `Splash.width` as the height. I fold these into `pinTopRight(view, height)` and `showRectAd(containerId)`. The heights each branch passes stay exactly as they are now: `(int)(Splash.height*0.55)` for win and game over, `(int)(Splash.height/2f)` for pause, and `Splash.width` for exit. The container ids stay per branch: `GameWinView_adbanner_result`, `adbanner_result` and `pauseGame_adbanner_result`. The existing comments about the 55% panel and the half-height pause panel stay next to the calls, so their worked values remain true. With a height of 1080, win and game over still get 594 pixels and pause still gets 540.

Rebuilding in the same dialog creates a new hazard for the ad. The old container is replaced by `setContentView`, but it still holds the AdView it was given. If `getRectAdvView(false)` hands back the same instance for the new layout, and it probably can, `addView` would fail because the view already has a parent. So `showRectAd` first removes the ad from whatever ViewGroup currently holds it. Then it makes the new container visible and adds the ad. When the manager returns null, nothing happens, as now. This is the only reason for the new ViewGroup import.

`buildContent` returns a boolean: true when it set a content view, false for type 3 and for any type the chain does not handle. onCreate ignores the result, so a dialog created as type 3 (or 6) still gets no custom content, exactly as today. In `setType`, a false result on an already-created dialog means the previous overlay would otherwise stay on screen under a type that claims to have none. In that case I set an empty plain View as the content.

I considered simply dismissing the dialog and having callers construct a new one. That is what the single `dialog` field in Splash already does. But then `setType` stays a trap that silently does nothing visible, and the stale-capture problem before the first show remains. Another option is re-running onCreate. That would call `super.onCreate` again on a live dialog, which is not something a Dialog expects. Extracting the builder keeps onCreate's contract intact.

Cancelability in `setType` follows the constructor: any type other than 6 gets `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. For 6 I call `setCancelable(true)`. Otherwise switching from, say, pause to 6 would leave a dialog that can never be dismissed by back. Touch-outside is left alone in that case, because the constructor never sets it for 6 either.

Here is an example. A dialog is constructed with type 4, shown, and then `setType(2)` is called while it is open. Today the field becomes 2, the pause layout stays, and `getType()` reports 2 for a screen that is really the pause panel. With the change, the current GamePlayView and its LevelManager are captured again and the gameoverview layout is set. GameOverView gets Splash, the LevelManager and the GamePlayView. Its height is 594 for a screen height of 1080, pinned top-right. The rectangle ad moves from the pause container into `adbanner_result`.

A second example: construct with type 5, then call `setType(1)` before showing. Today onCreate builds the win layout with null `levelManager` and `gamePlayView`. With the change, the capture happens inside `setType`, so the win view gets the live objects. The flip side is a behaviour change a caller could notice. If the current view is not a GamePlayView at that moment, `setType(1)` now throws the same ClassCastException the constructor would throw for type 1. Before, nothing was thrown there. I think that is the honest outcome: it matches construction, and the alternative is a win screen wired to nothing.

Calling `setType` with the value it already has returns early. Today that call has no visible effect, and keeping it a no-op avoids recapturing and reattaching the ad for nothing. Switching to 3 or 5 leaves the previously captured play objects in the fields. Those types never read them, so this is harmless.

The `onStart` code that sets the window width and transparent background is untouched. It keeps running on every show, so a rebuilt overlay is still drawn on the same full-width transparent window. The header comment gets one sentence saying that `setType` switches and rebuilds. The `setType` javadoc, which is now false, is replaced to describe what happens before and after creation.

A test should pin down several things. After create and show as 4, then `setType(2)`, the content holds a GameOverView wired to the current LevelManager, and its layout params height is 55% of `Splash.height`. Calling `setType(3)` on a created dialog leaves no GameWinView, GameOverView or GamePauseView reachable by id. Calling `setType(1)` before show on a type-5 dialog wires non-null play objects. Repeated switches between win and pause must not throw when the ad manager keeps returning the same AdView. Finally, `setType(6)` makes `isCancelable`-style behaviour true, and any other type makes it false.

@@ -4,7 +4,8 @@
  * context must be the Splash activity. For types other than 3 and 5, the constructor also captures
  * the current GamePlayView and its LevelManager. onCreate then passes these, with Splash, to the
  * custom view in the chosen layout. The win, game-over and pause layouts also try to place a
- * rectangle ad from AdvManager in their container.
+ * rectangle ad from AdvManager in their container. setType switches an existing dialog to another
+ * type: it captures the play state again and, once the dialog has been created, rebuilds the content.
  */
 package com.gallatia.deluxe.wanguitl;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +37,8 @@
 	Splash splash;
 	GamePlayView gamePlayView;
 	LevelManager levelManager;
+	// Set once onCreate has run; after that setType rebuilds the content itself.
+	boolean created;
 	public GameDialog(Context context,int type) {
 		super(context,R.style.dialog);
 		this.type=type;
@@ -42,10 +46,7 @@
 		splash = (Splash)context;
 		// Types 3 and 5 skip this cast, so they can be shown when the current view is not a
 		// GamePlayView. Any other type throws in that case.
-		if(type!=3&&type!=5){
-			gamePlayView = (GamePlayView)splash.menuView.currentView;
-			levelManager = gamePlayView.getLevelManager();
-		}
+		capturePlayView();
 		// Every type except 6 ignores back presses and outside taps, so the overlay stays until
 		// code dismisses it.
 		if(type!=6){
@@ -56,6 +57,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		created = true;
+		buildContent();
+	}
+	/**
+	 * Sets the content view for the current type and wires its view to Splash, the GamePlayView
+	 * and the LevelManager. Returns false when the type has no content.
+	 */
+	private boolean buildContent() {
 		if(type==1){
 			setContentView(R.layout.gamewinview);
 			GameWinView gamewinview = findViewById(R.id.GameWinView);
@@ -64,39 +73,21 @@
 			gamewinview.setSplash(splash);
 			// The panel is 55% of the screen height and pinned top-right. For example, a height of
 			// 1080 gives 594 pixels.
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, (int)(Splash.height*0.55));
-			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-			gamewinview.setLayoutParams(lp);
-			
-			LinearLayout adContainer = this.findViewById(R.id.GameWinView_adbanner_result);
-			// getRectAdvView may return null. The container is made visible and filled only when a
-			// view comes back.
-			AdView view = AdvManager.getInstance().getRectAdvView(false);
-			if (view != null) {
-				adContainer.setVisibility(View.VISIBLE);
-				adContainer.addView(view);
-			}
+			pinTopRight(gamewinview, (int)(Splash.height*0.55));
+			showRectAd(R.id.GameWinView_adbanner_result);
+			return true;
 		}else if(type==2){
 			setContentView(R.layout.gameoverview);
 			GameOverView gameoverview = findViewById(R.id.GameOverView);
 			gameoverview.setLevelManager(levelManager);
 			gameoverview.setGamePlayView(gamePlayView);
 			gameoverview.setSplash(splash);
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, (int)(Splash.height*0.55));
-			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-			gameoverview.setLayoutParams(lp);
-			
-			LinearLayout adContainer = this.findViewById(R.id.adbanner_result);
-			AdView view = AdvManager.getInstance().getRectAdvView(false);
-			if (view != null) {
-				adContainer.setVisibility(View.VISIBLE);
-				adContainer.addView(view);
-			}
+			pinTopRight(gameoverview, (int)(Splash.height*0.55));
+			showRectAd(R.id.adbanner_result);
+			return true;
 		}else if(type==3){
 			// no content view for this type
-			
+			return false;
 		}else if(type==4){
 			setContentView(R.layout.gamepauseview);
 			GamePauseView gamePauseView = findViewById(R.id.GamePauseView);
@@ -105,27 +96,39 @@
 			gamePauseView.setGamePlayView(gamePlayView);
 			
 			// The pause panel gets half the height. For example, 1080 gives 540.
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, (int)(Splash.height/2f));
-			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-			gamePauseView.setLayoutParams(lp);
-			
-			LinearLayout adContainer = this.findViewById(R.id.pauseGame_adbanner_result);
-			AdView view = AdvManager.getInstance().getRectAdvView(false);
-			if (view != null) {
-				adContainer.setVisibility(View.VISIBLE);
-				adContainer.addView(view);
-			}
+			pinTopRight(gamePauseView, (int)(Splash.height/2f));
+			showRectAd(R.id.pauseGame_adbanner_result);
+			return true;
 		}else if(type==5){
 			setContentView(R.layout.exitgameview);
 			GameExitView gameExitView = findViewById(R.id.GameExitView);
 			gameExitView.setSplash(splash);
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, Splash.width);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-			gameExitView.setLayoutParams(lp);
+			pinTopRight(gameExitView, Splash.width);
+			return true;
 		}
-
+		// Any other type sets no content, like type 3.
+		return false;
+	}
+	private void pinTopRight(View view, int height) {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, height);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+		view.setLayoutParams(lp);
+	}
+	private void showRectAd(int containerId) {
+		LinearLayout adContainer = this.findViewById(containerId);
+		// getRectAdvView may return null. The container is made visible and filled only when a
+		// view comes back.
+		AdView view = AdvManager.getInstance().getRectAdvView(false);
+		if (view != null) {
+			// After a rebuild the ad may still sit in the container of the replaced layout, and a
+			// view can have only one parent.
+			if (view.getParent() instanceof ViewGroup) {
+				((ViewGroup)view.getParent()).removeView(view);
+			}
+			adContainer.setVisibility(View.VISIBLE);
+			adContainer.addView(view);
+		}
 	}
 	/**
 	 * The window takes the full Splash.width and wraps its content in height. Its background is
@@ -150,11 +153,33 @@
 	public int getType() {
 		return type;
 	}
+	private void capturePlayView() {
+		if(type!=3&&type!=5){
+			gamePlayView = (GamePlayView)splash.menuView.currentView;
+			levelManager = gamePlayView.getLevelManager();
+		}
+	}
 	/**
-	 * onCreate reads type once, when the dialog is first shown. Changing it afterwards does not
-	 * rebuild the content.
+	 * Switches the overlay to another type. The current GamePlayView is captured again under the
+	 * same rule as the constructor, so types other than 3 and 5 throw when it is not a
+	 * GamePlayView. Before the dialog is first shown only the type is stored and onCreate builds
+	 * it; after that the content is rebuilt at once, even while the dialog is hidden. A type with
+	 * no content clears the old overlay. Setting the same type again does nothing.
 	 */
 	public void setType(int type) {
+		if(type==this.type){
+			return;
+		}
 		this.type=type;
+		capturePlayView();
+		if(type!=6){
+			setCanceledOnTouchOutside(false);
+			setCancelable(false);
+		}else{
+			setCancelable(true);
+		}
+		if(created&&!buildContent()){
+			setContentView(new View(getContext()));
+		}
 	}
 }
